The eps sender info request reads the account holder from the reply only under the all-lowercase key, while the direct debit request of the same library uses the camel-case spelling. If a reply carries the holder under that other spelling, the holder silently comes back as whatever reading the missing lowercase key yields, even though the name is right there in the reply. The request should also accept the camel-case spelling when the lowercase key is absent. Replies that use the lowercase key, and replies that carry neither key, must give exactly what they give today.

Today execute calls executeRequest and then reads three strings from the resulting JsonObject through JsonTools.getString, under the literal keys "accountholder", "iban" and "bic". Any Throwable thrown while reading is wrapped in a GiroCheckoutException with the text "Error parsing HTTP response". The result is then handed to the GCEpsSenderInfoResponse constructor. The comment on execute already flags the awkward part: the holder key here is all lowercase, unlike accountHolder in the direct debit request. So the library itself uses both spellings for the same piece of data. This method, however, only knows one of them.

That is a real gap for a caller. Suppose a reply looks like {"accountHolder":"Max Muster","iban":"AT61...","bic":"BKAUATWW"}. Under the present lines the iban and bic are picked up. The holder is looked up under "accountholder", which is not in the object, so the response gets whatever JsonTools.getString yields for a missing key. Probably that is null; it may also be an exception, which would be wrapped. Either way the name that is plainly in the reply never reaches the response. With the new lines the same reply gives "Max Muster" as the holder, with iban and bic unchanged.

The smallest sound fix is to decide which key to read before calling JsonTools.getString. If the object has no "accountholder" member but does have an "accountHolder" member, I read the camel-case key. In every other case I read the lowercase key, exactly as now. JsonObject.get returns null only when the member is absent. So a reply with "accountholder": null still takes the lowercase path, as it does today.

When neither key is present, the lowercase key is still the one read. Whatever JsonTools.getString does today for a missing key, it keeps doing. A reply such as {"accountholder":"Max Muster","iban":"...","bic":"..."} also behaves the same as before, because the lowercase key wins whenever it exists. If a reply carried both spellings, the lowercase one wins. That keeps the documented key as the primary source.

I put the key choice in a small protected method that only inspects the object and returns a key name. It does not call JsonTools itself. That way it throws no checked exception of its own, and I need not depend on the exact signature of JsonTools.getString. The call to it goes inside the existing try block. If jsonObject were ever null, the resulting NullPointerException would still be wrapped in the same GiroCheckoutException with the same message, as the first getString call would have been before. Being protected, the method also fits how the class already exposes getRequestUrl and addParameters to subclasses.

I considered trying the lowercase key, catching a failure, and then trying the other spelling. That would tie the behaviour to how JsonTools reports a missing key, which is probably but not certainly null. It would also turn a parse error into control flow. Checking member presence with JsonObject.get, from the json library the file already imports, is direct and predictable.

Around the change, the two key spellings become named constants next to REFERENCE. The camel-case one gets a short comment tying it to the direct debit spelling. The comment on execute and the header comment both say today that only the lowercase key is read, so both are corrected to describe the fallback. Nothing about the outgoing request changes. addParameters, getRequestUrl, the constructor check, the exception text and toString stay as they are. The call from GCProject, which just constructs the request with a reference, is unaffected.

A test should pin down four cases: a reply with only the lowercase key, one with only the camel-case key, one with both (the lowercase value wins), and one with neither. The last must give the same holder outcome as before. iban and bic must be read unchanged in all four.

@@ -1,7 +1,8 @@
 /*
  * Sends one mandatory reference to the eps sender info endpoint of the project's merchant URL
  * provider. addParameters contributes only that reference, and execute returns the accountholder,
- * iban and bic values of the JSON reply as a GCEpsSenderInfoResponse.
+ * iban and bic values of the JSON reply as a GCEpsSenderInfoResponse. The holder is read from the
+ * camel-case key accountHolder when the reply lacks the lowercase key.
  */
 package com.dorvemex.girocheckout.hp.request;
 
@@ -19,6 +20,14 @@
 public class GCEpsSenderInfoRequest extends GCGiroCheckoutRequest implements EpsSenderInfoRequest {
 
     protected static final String REFERENCE = "reference";
+
+    protected static final String ACCOUNTHOLDER = "accountholder";
+
+    /**
+     * Spelling of the holder key used by the direct debit request; read only when the reply does
+     * not carry the lowercase key.
+     */
+    protected static final String ACCOUNTHOLDER_ALTERNATIVE = "accountHolder";
 
     protected String reference;
 
@@ -44,8 +53,9 @@
 
     /**
      * Reads three strings under the keys accountholder, iban and bic; the holder key is all
-     * lowercase, unlike accountHolder in the direct debit request. Any Throwable while reading is
-     * wrapped in GiroCheckoutException.
+     * lowercase, unlike accountHolder in the direct debit request. If the reply has no
+     * accountholder member but has accountHolder, the holder is read from that key instead. Any
+     * Throwable while reading is wrapped in GiroCheckoutException.
      */
     public EpsSenderInfoResponse execute() throws GiroCheckoutException,
             GiroCheckoutProtocolException {
@@ -54,7 +64,7 @@
         String iban = null;
         String bic = null;
         try {
-            accountholder = JsonTools.getString(jsonObject, "accountholder");
+            accountholder = JsonTools.getString(jsonObject, getAccountHolderKey(jsonObject));
             iban = JsonTools.getString(jsonObject, "iban");
             bic = JsonTools.getString(jsonObject, "bic");
         } catch (Throwable ex) {
@@ -63,6 +73,19 @@
         return new GCEpsSenderInfoResponse(accountholder, iban, bic);
     }
 
+    /**
+     * Chooses the key the holder is read from. The lowercase key is used whenever it is present,
+     * and also when neither spelling is present; only a reply carrying just the camel-case key
+     * is read under that key.
+     */
+    protected String getAccountHolderKey(final JsonObject jsonObject) {
+        if (jsonObject.get(ACCOUNTHOLDER) == null
+                && jsonObject.get(ACCOUNTHOLDER_ALTERNATIVE) != null) {
+            return ACCOUNTHOLDER_ALTERNATIVE;
+        }
+        return ACCOUNTHOLDER;
+    }
+
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append("EpsSenderInfo");
